The schedule screen repeats the same logic in several places. The picker's year/month indexes are turned into a calendar month twice, once for the header and once for the month sent to FragmentOne. Nothing keeps the two results in step if the month list ever changes. The header label is a twelve-case switch. The three booking/live screens are opened by three copies of the same hide-and-add transaction. The live button also registers a click listener that is overwritten at once. This should be consolidated so each rule lives in one place, with exactly the same behaviour on screen.

Today the month the user picks is worked out twice. `setMonth` starts from `Calendar.getInstance().get(2)` and, when `option2` is not -1, either adds `option2` (first year) or uses `option2` directly (later years). The `onOptionsSelect` callback then repeats that branch almost word for word to get the month it passes to `one.updateCal(year, month)`. A comment even says it "computes the same zero-based month as setMonth". The header and the month sent to FragmentOne only agree because two copies of the same rule happen to match. Anyone who changes how the first year's month list is built has to remember to change both.

The rule follows from how the picker data is laid out. For index 0 the month list starts at the current month, while later years list 1 to 12. So in the current year `option2` is an offset from the current zero-based month, and in any other year it is the zero-based month itself. I want that rule written once, in a private helper that takes the two picker indexes and returns a zero-based calendar month. Both `setMonth` and the picker callback will call it. It will use `Calendar.MONTH` by name instead of the bare field number 2, which makes the old "Field 2 is Calendar.MONTH" comment unnecessary.

I am keeping the -1 sentinel out of the helper on purpose. In `setMonth`, `option2 == -1` means nothing was picked and the current month is shown. That case comes from `onCreateView`; `updateMonth` also passes -1, but as `option1`. The picker callback never had that check: it applies the branch to whatever `options2` it receives. If I folded the sentinel into the helper, the callback's result for a hypothetical -1 index in a later year would change from -1 to the current month. So the helper only does the branch, and `setMonth` chooses between the current month and the helper's result with the same `option2 == -1` test as before. That keeps both call sites exactly as they were.

The second duplication is the header text itself. `setMonth` has a twelve-case switch, each case calling `tvCalender.setText(getString(R.string.<month>))`. That is a lookup table written as control flow. I will replace it with a static array of the twelve string resource ids, January through December, indexed by zero-based month. The one subtle behaviour of the switch is that any month outside 0 to 11 matches no case, so the previous text stays. A bounds check on the array (`month >= 0 && month < MONTH_NAMES.length`) keeps that. It matters because `updateMonth(year, month)` passes `month - 1` through unchecked. For example, `updateMonth(y, 13)` becomes `setMonth(-1, 12)`. Today that hits no case and leaves the label alone. With the array and the guard it fails the bounds test and also leaves the label alone, rather than throwing. The log line after it still prints the computed month in both cases.

Two concrete inputs show the new lines give the same answers. Say today's `Calendar.MONTH` is 4 (May). If the user picks the first year and the fourth entry of its list, the callback receives `options1 = 0`, `options2 = 3`. Under the present code, `setMonth` computes 4 + 3 = 7 and shows August, and the callback also computes 7 and calls `one.updateCal(year, 7)`. Under the new code the helper returns 4 + 3 = 7 to both, `MONTH_NAMES[7]` is August, and FragmentOne gets 7. If instead the user picks a later year with `options1 = 2`, `options2 = 3`, both the old and new paths give month 3, April, because the offset only applies when `option1 == 0`.

Can the helper return something past 11 for the first year? The first year's list runs from the current one-based month up to 12, so it has 12 minus the zero-based month entries. The largest valid `option2` is therefore 11 minus the current zero-based month, and the sum is at most 11. The bounds check in `setMonth` is not papering over a real overflow. It only preserves the switch's old "leave the text" behaviour for odd values coming through `updateMonth`.

In the callback, the year still comes from `options1Items.get(options1).getId()`. The only difference is that the separate `Calendar` instance and the inline if/else disappear in favour of the helper. `setMonth(options1, options2)` is still called first, then `one.updateCal(year, month)`, so the order of effects on the header and on FragmentOne does not change. The helper reads the clock itself. The old callback also read it after `setMonth` had read it, so two clock reads per selection is not new.

The third duplication is in the popup navigation. `showPreCydeTroFragment`, `showPreCydeTroCloudFragment` and `showPreLiveDetailFragment` each begin a transaction on the activity's support fragment manager, hide this fragment, add a new fragment to `R.id.fragmentContainer`, add to the back stack, commit, and call `ZjMainActivity.getInstance().setBottomBarVisible(true)`. Only the fragment class differs. I will move that sequence into one private helper that takes the fragment to show. The three methods become one-line wrappers that name the destination. I am keeping the three names rather than inlining them into `getChildView`, because the platform branch there reads more clearly with named destinations. The "hiding instead of replacing" comment moves into the helper, which is now the only place that does it.

`showScCydeTroFragment` is public, and the meetings page probably reaches it via `fatherFragment.showScCydeTroFragment(meet)`. It deliberately uses `replace` and does not touch the bottom bar, so it stays as it is. Only its comment, which contrasts it with "the three methods above", needs rewording. It should now say it differs from the shared hide-and-add helper, since that is where the hiding lives.

The last item is in `getChildView`. `R.id.btnLive` gets a listener that shows a Toast, and a few lines later the same view gets a second listener that opens the live screen and dismisses the popup. A view holds only one click listener, so the Toast listener is replaced before anyone can tap the button, and it never runs. Removing it leaves the live button behaving exactly as it does now. Nothing else in the class uses Toast, so its import goes as well.

I considered a bigger change: turning the switch and the picker branch into a single method that sets the header and notifies FragmentOne together. That would tie `setMonth`, which `onCreateView` and `updateMonth` also call, to a FragmentOne update those paths never made. That would be a behaviour change, not a refactor. Keeping "convert indexes to a month" separate from "label the header" keeps every current path doing exactly what it does.

No public names change. `updateFragment`, `updateMonth`, `updateOne` and `showScCydeTroFragment` keep their signatures, and everything new is private. The comment in `updateMonth` that walks through `updateMonth(y, 3)` becoming `setMonth(-1, 2)` and showing March stays true: `option2` is 2, not -1, the helper returns 2 because `option1` is -1 and not 0, and `MONTH_NAMES[2]` is March.

A test should pin down the conversion in both directions. For the first year with a known current month, the header and the value passed to `updateCal` must match, as in the May example giving 7 for both. For a later year the offset must not apply. `setMonth(-1, -1)` must show the current month, and an out-of-range value such as `setMonth(-1, 12)` must leave the previous label in place. On the navigation side, each of the two popup buttons, on each platform setting, should still hide this fragment, add its destination to the container with a back-stack entry and show the bottom bar. The live button should open the live screen without a toast.

@@ -26,7 +26,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -93,6 +92,14 @@
     FragmentOne one;
     private IUpdateDate updateDate;
     private TextView tvCalender;
+    /**
+     * Header labels indexed by zero-based calendar month, so index 0 is January.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     SELBEMEXPreferences prefs;
 
@@ -253,30 +260,21 @@
 
 
     private void showPreCydeTroFragment() {
+        showOverSchedule(new BookMeetEnterpriseCloudFragment());
+    }
+
+    private void showPreCydeTroCloudFragment() {
+        showOverSchedule(new BookMeetVirtualMCUFragment());
+    }
+
+    private void showPreLiveDetailFragment() {
+        showOverSchedule(new CreateLiveVirtualMCUFragment());
+    }
+
+    private void showOverSchedule(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new BookMeetEnterpriseCloudFragment();
         // Hiding instead of replacing keeps this fragment and its pager alive under the new
         // screen; the back stack entry brings it back on Back.
-        transaction.hide(this);
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        ZjMainActivity.getInstance().setBottomBarVisible(true);
-    }
-
-    private void showPreCydeTroCloudFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new BookMeetVirtualMCUFragment();
-        transaction.hide(this);
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        ZjMainActivity.getInstance().setBottomBarVisible(true);
-    }
-
-    private void showPreLiveDetailFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreateLiveVirtualMCUFragment();
         transaction.hide(this);
         transaction.add(R.id.fragmentContainer, fragment);
         transaction.addToBackStack(null);
@@ -294,8 +292,8 @@
         bundle.putString("startTime", meet.getStartDate()+" "+meet.getStartTime());
         bundle.putString("endTime", meet.getEndDate()+" "+meet.getEndTime());
         fragment.setArguments(bundle);
-        // Unlike the three methods above, this replaces whatever is in fragmentContainer rather
-        // than hiding this fragment.
+        // Unlike showOverSchedule, this replaces whatever is in fragmentContainer rather than
+        // hiding this fragment.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -308,9 +306,6 @@
         // the floating button.
         dialogRoot.setOnClickListener((v) -> {
             pop.dismiss();
-        });
-        view.findViewById(R.id.btnLive).setOnClickListener((v) -> {
-            Toast.makeText(getActivity(), getString(R.string.schedule_live), Toast.LENGTH_SHORT).show();
         });
         view.findViewById(R.id.btnMeet).setOnClickListener((v) -> {
             // The meeting button opens a different booking screen depending on the platform check.
@@ -408,57 +403,25 @@
     }
 
     private void setMonth(int option1, int option2){
-        Calendar instance = Calendar.getInstance();
-        // Field 2 is Calendar.MONTH, which is zero-based, so 0 is January.
-        int month = instance.get(2);
-        if(option2 != -1){
-            // in the current year the month list starts at the current month
-            if(option1 == 0){
-                month = month + option2;
-            }else {
-                month = option2;
-            }
-        }
+        // option2 = -1 means nothing was picked, so the header shows the current zero-based month.
+        int month = option2 == -1 ? Calendar.getInstance().get(Calendar.MONTH) : toCalendarMonth(option1, option2);
         // Only 0 to 11 set a label; any other value leaves the previous text in place.
-        switch (month){
-            case 0:
-                tvCalender.setText(getString(R.string.january));
-                break;
-            case 1:
-                tvCalender.setText(getString(R.string.february));
-                break;
-            case 2:
-                tvCalender.setText(getString(R.string.march));
-                break;
-            case 3:
-                tvCalender.setText(getString(R.string.april));
-                break;
-            case 4:
-                tvCalender.setText(getString(R.string.may));
-                break;
-            case 5:
-                tvCalender.setText(getString(R.string.june));
-                break;
-            case 6:
-                tvCalender.setText(getString(R.string.july));
-                break;
-            case 7:
-                tvCalender.setText(getString(R.string.august));
-                break;
-            case 8:
-                tvCalender.setText(getString(R.string.september));
-                break;
-            case 9:
-                tvCalender.setText(getString(R.string.october));
-                break;
-            case 10:
-                tvCalender.setText(getString(R.string.november));
-                break;
-            case 11:
-                tvCalender.setText(getString(R.string.december));
-                break;
+        if (month >= 0 && month < MONTH_NAMES.length) {
+            tvCalender.setText(getString(MONTH_NAMES[month]));
         }
         Log.d("month", "setMonth: "+month);
+    }
+
+    /**
+     * Turns picker indexes into a zero-based calendar month. In the current year (option1 == 0)
+     * the month list starts at the current month, so option2 is an offset from it; later years
+     * list every month, so option2 is the month itself.
+     */
+    private int toCalendarMonth(int option1, int option2) {
+        if (option1 == 0) {
+            return Calendar.getInstance().get(Calendar.MONTH) + option2;
+        }
+        return option2;
     }
 
     private void getOptionData(){
@@ -489,18 +452,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Log.d("fragmentone", "option: end" );
                 setMonth(options1, options2);
-                Calendar instance = Calendar.getInstance();
-                // Computes the same zero-based month as setMonth, so FragmentOne receives a month
-                // where 0 is January.
-                int month = instance.get(2);
+                // Uses the same conversion as setMonth, so FragmentOne receives a month where 0 is
+                // January.
+                int month = toCalendarMonth(options1, options2);
                 // The year comes from the picked YearBean, not from an offset added to the current
                 // year.
                 int year = options1Items.get(options1).getId();
-                if (options1 == 0){
-                    month = month + options2;
-                }else {
-                    month = options2;
-                }
                 one.updateCal(year,month);
             }
         }).setTitleText(getString(R.string.schedule_select))
